Validation can only be started for one requested document at a time, so anyone with several documents on the same requirement has to loop and keep track of each outcome. Starting validation for several of them in one call should be possible. A failure for one must not stop the rest, each outcome must be identifiable by its id, and a repeated id must start only once. Single starts stay unchanged.

Today startDocumentValidation takes one requirementId and one requestedDataId and returns a single Either<NetworkError, Unit>. The success value is Unit, so the result says nothing about which document it belongs to. A caller with three documents on one requirement has to write the loop, pair every result with its id, and decide what a failure halfway through means. Those decisions belong next to the operation they concern, so that every caller gets the same answer.

I am adding startDocumentValidations, which takes one requirementId and a list of requested-data ids and returns a Map from id to Either<NetworkError, Unit>. A single Either for the whole group would be closer to the existing signatures, but it would lose information: if the second of three starts fails, the first has already been accepted, and one NetworkError cannot express that. With one Either per id, the caller can retry exactly the ids that failed.

The function has a body in the interface, built on startDocumentValidation. RequirementsRemoteDataSourceImpl implements this interface, and an abstract function would break it until it gained an override. The body also needs no knowledge of how a single start is sent. I run the starts one after another, not in parallel, which keeps the order predictable and needs only the standard library: associateWith is inline, so its lambda may call a suspend function.

Take requirement "req-1" with the ids "front", "back", "front", where the start for "back" fails. A plain loop over startDocumentValidation makes three calls, starts "front" twice and leaves the pairing to the caller. The new function applies distinct first, makes two calls, and returns a map with "front" holding a success and "back" holding the NetworkError. With an empty list it makes no call and returns an empty map. If the coroutine is cancelled partway, the exception propagates and no map is returned, although earlier starts may already have taken effect; that is the same position a hand-written loop is in. The header comment says that each action method except updateDocumentData takes a requested-data id and that all results are an Either, and neither statement covers the new function, so the comment has to change too.

RequirementsRepositoryImpl calls startDocumentValidation, whose signature stays as it is, so that call keeps compiling and behaving as before. Offering the group start further up would need a repository method that maps the error of each map value, which is separate work. A test can use a fake data source that records its calls. It should pin down that a failing id in the middle does not prevent the next one, that the calls follow the order of the list, that a duplicate id leads to one call, that every call receives the same requirementId, and that an empty list leads to none.

@@ -2,8 +2,10 @@
  * Declares the remote requirement operations in domain types: reading one requirement or a stage's
  * requirement list, fetching a validation token, and posting actions. Each action method
  * identifies its target by a requirement id plus a requested-data id, except updateDocumentData,
- * which takes a provided-data id. All results come back as an Either of NetworkError or a value,
- * so failures are returned rather than thrown through this contract.
+ * which takes a provided-data id, and startDocumentValidations, which takes several requested-data
+ * ids of one requirement. Results come back as an Either of NetworkError or a value, or as one
+ * such Either per requested-data id for startDocumentValidations, so failures are returned rather
+ * than thrown through this contract.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.documentsverification
 
@@ -28,6 +30,22 @@
         requirementId: String,
         requestedDataId: String
     ): Either<NetworkError, Unit>
+
+    /**
+     * Starts validation for several requested-data ids of one requirement, one after another in
+     * the given order, and returns the outcome of each start under its requested-data id.
+     *
+     * A failed start does not stop the ones after it, so the result can mix successes and errors,
+     * and the caller can retry only the ids that failed. An id that is listed more than once is
+     * started once. An empty list starts nothing and gives an empty map.
+     */
+    suspend fun startDocumentValidations(
+        requirementId: String,
+        requestedDataIds: List<String>
+    ): Map<String, Either<NetworkError, Unit>> =
+        requestedDataIds.distinct().associateWith { requestedDataId ->
+            startDocumentValidation(requirementId, requestedDataId)
+        }
 
     /**
      * Returns a String on success, unlike startDocumentValidation, which returns only Unit.
